Anything that needs to know how many options a football solution picks has to walk the games itself and null-check the rqspf and spf lists separately, because both lists are passed through exactly as given. We want the beans themselves to report the pick count, per game and for the whole solution, with missing lists counting as zero. That way the count is worked out one way everywhere.

Today the beans only store what they are given. GamesEntity keeps rqspf and spf as raw lists, and SolutionEntity keeps games as a raw list. Nothing copies or checks them, and the field comment says so. So the only way to learn how many options a solution picks is to go through games by hand and read two list sizes for each entry. Either list, and the games list itself, may be null. This is the one sum that a football plan is built around. The request is filled by Gson from incoming JSON, so the JSON decides whether an absent market comes out as null or as empty, and the code that counts has to cope with both. Each place that counts probably repeats the same three null checks, and each copy can get one wrong.

I want each bean to answer for its own level. A game counts its two option lists through one small private helper that treats null as zero. That keeps the null handling in one spot and out of two copies. The solution then sums over its games, skipping a null games list and null entries. I name the methods countSelections rather than giving them a get prefix on purpose. Gson works from fields, so it ignores them either way. But a getter-style name could be picked up as a new property by any bean-based JSON writer, and that would quietly change what the request looks like on the wire. The fields, accessors and nested class names stay exactly as they are, so the Gson call that builds the request keeps working unchanged.

One option the code suggests is to copy lists into empty ones in the setters so that they are never null. That would change what getRqspf and getSpf return for existing callers. It would also not help objects that Gson fills, because Gson writes the fields directly and skips the setters. Counting only at read time leaves all stored state as it is.

Some examples. A game with rqspf holding "3" and "1" and a null spf counts 2 under the new method. Today a caller that forgets the null check would throw on spf. A second game with an empty rqspf and spf holding "0" counts 1, so a solution holding both games counts 3. A solution whose games was never set counts 0 instead of throwing. A games list holding a null entry skips that entry. The dan flag and concede play no part in the count, and neither does playCode. The count is just the number of options listed, whichever play the solution names.

A test should pin down the mixed case above giving 3, a game with both lists null giving 0, a null games list giving 0, and a null entry inside games being skipped. It should also check that serializing a filled request with Gson gives the same JSON as before, so no new property appears.

@@ -64,6 +64,23 @@
         }
 
         /**
+         * Total number of options picked over all games; a null games list or a null entry counts
+         * as 0.
+         */
+        public int countSelections() {
+            if (games == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GamesEntity game : games) {
+                if (game != null) {
+                    count += game.countSelections();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Games of Solution object
          */
 
@@ -117,6 +134,17 @@
             public void setConcede(int concede) {
                 this.concede = concede;
             }
+
+            /**
+             * Number of options picked for this game across rqspf and spf; a null list counts as 0.
+             */
+            public int countSelections() {
+                return sizeOf(rqspf) + sizeOf(spf);
+            }
+
+            private static int sizeOf(List<String> options) {
+                return options == null ? 0 : options.size();
+            }
         }
     }
 }
